On the update screen, the text on the action button also decides what a click does. The same wording is typed once for comparing and again for display, so rewording one copy leaves a button that silently does nothing. Restarting a download from scratch also leaves the button and progress bar as they were, so a button offering to install keeps offering it while the package is fetched again. The button's behaviour should no longer depend on its wording, and a restarted download should show as downloading from zero. All existing labels stay the same.

The action button on this screen has two jobs. It tells the user where the update stands, and it remembers that standing for the code. The click handler reads the text back with newVersionUpdateButton.getText() and compares it with string constants to choose between downloading and installing. The widget is therefore the only record of the button's state, and the wording of a label is part of the control flow.

That arrangement is fragile because each label exists twice. The constant new_version_update_download_continue holds 继续下载, while setDownloadStop writes its own literal 继续下载 without referring to the constant. The other setters do the same, and so do the two branches near the end of setAppUpdateVersion that write 重新下载 and 重新安装. The comment above the constants admits it by saying the setters must write exactly these strings, but nothing enforces that.

Suppose someone shortens the literal in setDownloadStop to 继续 and misses the constant. Under the present lines buttonText is 继续, every equals call returns false, and the click falls through the chain without a download, a toast or any other sign. The compiler is content and the screen looks right. With the state held separately, the same rewording touches one label, the state is still DOWNLOAD_STOP, its action is still DOWNLOAD, and the click resumes the transfer.

The second weakness is in startNewDownload, and it follows from the same design. The method sets the record back to UPDATE_STATUS_NEW, sets the download size to 0L, saves it and asks the view model for the download. It never touches the button. Since the label is the state, the stored record and the screen disagree from that moment on. I expect this method to be reached when an install finds its package missing, which still has to be checked against its callers, and that is where the disagreement hurts most.

Take a button that reads 下载完成，立即安装 with the bar at 100, as setDownloadSuccess leaves them. If startNewDownload runs now, the text stays 下载完成，立即安装 and the bar stays at 100 until a progress value arrives. A second click matches new_version_update_install_wait and enters the install branch while the replacement package is still on its way. With the new lines the same restart shows 下载中, puts the bar at 0, and a second click finds the action NONE and does nothing.

I want the state to be a value of its own, so I introduce a private enum, ButtonState, with one member for each of the six labels in use. Each member carries its label and a ButtonAction, which is DOWNLOAD, INSTALL or NONE. The three labels that start or resume a transfer share DOWNLOAD, the two install labels share INSTALL, and DOWNLOADING has NONE. This is the same grouping the click handler makes today, written as data instead of as a chain of comparisons.

The smaller remedy would be to have the setters use the existing constants. That removes the duplicate wording, but the state still lives in the widget, and a later translation or a label carrying a percentage would break the click handler again. Another candidate is reading the stored update status on every click. That ties the button to when the record gets written, which is probably the work of the download code, and I do not want a click to depend on that timing.

A single method, showButtonState, becomes the only place that changes the button. It stores the state and writes the label together, so the two cannot drift apart. The four existing setters keep their names and delegate to it, which means the code that calls them needs no attention. setDownloadSuccess still moves the bar to 100 before showing the install state, exactly as now.

The two branches in setAppUpdateVersion that call setText directly have to go through the same method. If I left them alone, a record restored with UPDATE_STATUS_INSTALL_FAILED would show 重新安装 while the remembered state was still empty or belonged to something earlier, and the click would go wrong. They become DOWNLOAD_RETRY and INSTALL_RETRY. The chain of status comparisons itself stays, because it is the right place to translate a stored status into a state.

The state field starts as null, since no state has been shown when the activity is created. The click handler treats null as NONE. There is one subtle difference here: if a status matches no branch and nothing was shown before, the button keeps whatever text the layout gives it, and a click is ignored. Today such a click would act if that layout text happened to equal one of the constants. I consider ignoring it correct, though the layout's default text is worth a look.

In startNewDownload I set the downloading state and the zero progress before calling downloadUpdate. If the view model ever reports a result immediately, the report then has the last word and is not overwritten by 下载中. In the click handler I keep the present order, with downloadUpdate first and setDownloading second, because nothing in this task calls for changing it and the labels the user sees after a click remain the same.

Resetting the bar belongs with the restart. The record has just been given a download size of 0, so a bar left at 100 contradicts it, and seeing 下载中 next to a full bar would be almost as confusing as the old label. An ordinary resume must not do this, because its partial data still counts. That is why the reset sits in startNewDownload and not in setDownloading, which is also what the download branch of the click handler calls.

Nothing outside the class needs to follow. MeFragment and NewMainActivity both open this screen with a plain Intent naming AppUpdateActivity, and everything I add is private to the activity. The wording on screen is carried over character for character, and the stored status values are written as before. The comment at the top of the file has to change, though, because it explains that the label doubles as the download state, and that stops being true.

A test should pin down the pairing of state, label and action for all six members, through the button rather than the enum: restore a record in each status, check the text, click, and check whether a download or an install follows. The more valuable case is the restart. From a button showing 下载完成，立即安装, trigger startNewDownload and expect 下载中, progress 0 and one download request, then click again and expect no install and no second request. Resuming from 继续下载 should leave the bar where it was.

@@ -4,8 +4,8 @@
  * and the file is handed to the system installer. Three LiveData streams from AppUpdateViewModel,
  * observed from onCreate until onDestroy, report the check result, download completion or failure,
  * and download progress. setAppUpdateVersion caches the app id, file id and size that the handlers
- * reuse, and sets the action button's label, which doubles as the download state because the click
- * handler picks its action by comparing that label with the string constants.
+ * reuse, and sets the action button's ButtonState; the click handler picks its action from that
+ * state, and the label is only the text the state shows.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting;
 
@@ -59,15 +59,38 @@
     private volatile Long appId;
 
     /**
-     * These labels are compared against the button text to choose the click action, so the setters
-     * below must write exactly these strings.
-     */
-    private static final String new_version_update_download_wait = "开始下载";
-    private static final String new_version_update_install_wait = "下载完成，立即安装";
-    private static final String new_version_update_download_retry = "重新下载";
-    private static final String new_version_update_download_continue = "继续下载";
-    private static final String new_version_update_download_doing = "下载中";
-    private static final String new_version_update_install_retry = "重新安装";
+     * What a click on the action button does.
+     */
+    private enum ButtonAction {
+        DOWNLOAD, INSTALL, NONE
+    }
+
+    /**
+     * The states of the action button. Each one carries the label it shows and the action a click
+     * runs, so a label can be reworded without touching the click handler.
+     */
+    private enum ButtonState {
+        DOWNLOAD_WAIT("开始下载", ButtonAction.DOWNLOAD),
+        DOWNLOADING("下载中", ButtonAction.NONE),
+        DOWNLOAD_STOP("继续下载", ButtonAction.DOWNLOAD),
+        DOWNLOAD_RETRY("重新下载", ButtonAction.DOWNLOAD),
+        INSTALL_WAIT("下载完成，立即安装", ButtonAction.INSTALL),
+        INSTALL_RETRY("重新安装", ButtonAction.INSTALL);
+
+        private final String label;
+        private final ButtonAction action;
+
+        ButtonState(String label, ButtonAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The state the action button currently shows; null until the first one is shown. Only
+     * showButtonState may change it, so that it always agrees with the label.
+     */
+    private ButtonState buttonState;
 
     //========页面组件===========
     private ImageButton backToSettingFromAppUpdate;
@@ -104,21 +127,13 @@
     private View.OnClickListener newVersionUpdateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The three download labels all start or resume the download and switch to the
-            // downloading label, and the two install labels install the stored package; the
-            // downloading label matches nothing, so a click during a download is ignored.
-            String buttonText = newVersionUpdateButton.getText().toString();
-            if (new_version_update_download_wait.equals(buttonText)) {//检测到新版本，需要进行下载，按扭文字提示为“开始下载”
+            // The state names its own action. The downloading state has none, so a click during a
+            // download is ignored, and so is a click before any state has been shown.
+            ButtonAction action = buttonState == null ? ButtonAction.NONE : buttonState.action;
+            if (action == ButtonAction.DOWNLOAD) {//开始下载、继续下载或重新下载
                 appUpdateViewModel.downloadUpdate(appId, fileId);
                 setDownloading();
-            } else if (new_version_update_download_continue.equals(buttonText)) {//继续下载
-                appUpdateViewModel.downloadUpdate(appId, fileId);
-                setDownloading();
-            } else if (new_version_update_download_retry.equals(buttonText)) {//重新下载
-                appUpdateViewModel.downloadUpdate(appId, fileId);
-                setDownloading();
-            } else if (new_version_update_install_wait.equals(buttonText)
-                    || new_version_update_install_retry.equals(buttonText)) {//下载完成，立即安装
+            } else if (action == ButtonAction.INSTALL) {//立即安装或重新安装
                 // Uses the path stored on the record, so the install works whether the label came
                 // from a download in this session or from a record restored by
                 // setAppUpdateVersion.
@@ -358,25 +373,38 @@
         sysApp.setUpdateStatus(SysAppConstant.UPDATE_STATUS_NEW);
         sysApp.setDownloadSize(0L);
         SysAppDaoManager.getInstance().update(sysApp);
+        // The screen follows the reset record: an install label or a full bar left over from the
+        // old package must not stay while the new one is being fetched.
+        appDownloadProgressBar.setProgress(0);
+        setDownloading();
         //开始下载新版本
         appUpdateViewModel.downloadUpdate(appId, fileId);
     }
 
     private void setDownloadWait() {
-        newVersionUpdateButton.setText("开始下载");
+        showButtonState(ButtonState.DOWNLOAD_WAIT);
     }
 
     private void setDownloading() {
-        newVersionUpdateButton.setText("下载中");
+        showButtonState(ButtonState.DOWNLOADING);
     }
 
     private void setDownloadSuccess() {
         appDownloadProgressBar.setProgress(100);
-        newVersionUpdateButton.setText("下载完成，立即安装");
+        showButtonState(ButtonState.INSTALL_WAIT);
     }
 
     private void setDownloadStop() {
-        newVersionUpdateButton.setText("继续下载");
+        showButtonState(ButtonState.DOWNLOAD_STOP);
+    }
+
+    /**
+     * The only place that changes the action button, so the remembered state and the visible label
+     * always move together.
+     */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        newVersionUpdateButton.setText(state.label);
     }
 
     private void setProgress(long progress, long fileSize) {
@@ -411,9 +439,9 @@
         } else if (sysApp.getUpdateStatus() == SysAppConstant.UPDATE_STATUS_DOWNLOAD_STOP) {
             setDownloadStop();
         } else if (sysApp.getUpdateStatus() == SysAppConstant.UPDATE_STATUS_DOWNLOAD_FAILED) {
-            newVersionUpdateButton.setText("重新下载");
+            showButtonState(ButtonState.DOWNLOAD_RETRY);
         } else if (sysApp.getUpdateStatus() == SysAppConstant.UPDATE_STATUS_INSTALL_FAILED || sysApp.getUpdateStatus() == SysAppConstant.UPDATE_STATUS_INSTALLING) {
-            newVersionUpdateButton.setText("重新安装");
+            showButtonState(ButtonState.INSTALL_RETRY);
         }
     }
 
